The base Kotlin visitor always lets the newest child result win, so a null from a trailing token or separator wipes out a value an override just returned. A subclass that only wants "the value found under this node" must override aggregateResult itself every time. I want an opt-in, set when the visitor is constructed, that keeps non-null child results from being overwritten by later nulls. Existing visitors must behave exactly as today.

Every visit method in the base visitor returns visitChildren(ctx). With the inherited AbstractParseTreeVisitor defaults, aggregateResult returns only the newest child result, and visitTerminal returns defaultResult(), which is null. The class comment gives the resulting trap as a worked example. If only visitIdentifier is overridden to return a name, a parent whose children are that identifier followed by a terminal token returns null, because the token's null replaces the name. The comment's advice is to override aggregateResult or gather values into fields. So every subclass that wants a value to travel upward has to write the same small override. That is the gap.

I prefer a constructor option to changing the default. Changing what aggregateResult does by default would silently change results for any subclass that relies on last-child-wins, which includes a null from a trailing child. The existing users build anonymous subclasses with new KotlinParserBaseVisitor<Void>() {, so the no-argument constructor has to stay and mean the current behaviour. I add a final boolean field, keepNonNullResults, and a no-argument constructor that delegates with false. A second public constructor takes the flag. The aggregateResult override returns the current aggregate when the flag is set and nextResult is null. Otherwise it defers to super, so the default path is literally the inherited one. I considered a protected setter, but that would make the option mutable mid-walk and would undercut the comment saying a rerun on the same tree gives the same result. A final field fixed at construction keeps that claim true.

Take the identifier example: children are an identifier subtree returning "x" and a terminal returning null. Today the parent gets "x" and then null, so it returns null. With the flag set, the null is skipped and the parent returns "x". With two identifier children returning "a" then "b", both modes return "b", because a later non-null still wins. A node whose children all return null returns null in both modes, since visitChildren starts from defaultResult(). shouldVisitNextChild is untouched. A subclass that overrides aggregateResult on its own replaces this logic entirely, which is the expected outcome.

Some comments have to follow. The file header says the class has no fields, which stops being true, so it should say the only field is a final option fixed at construction. The class Javadoc explains the worked example and should mention the new way out. The visitFunctionDeclaration note says an early child's value is dropped once a later sibling returns. It needs a clause saying that with the option set, only a later non-null value drops it. The existing Void visitors always produce null, so they see no difference in either mode.

A test should build a visitor with the flag set that returns a string from visitSimpleIdentifier. It should check that a parent ending in a token still yields that string, and that the same subclass without the flag yields null. That pins down both the opt-in and the unchanged default.

@@ -4,7 +4,8 @@
  * whole subtree and returns what the last child visit returned. Subclasses override only the node
  * kinds they need and inherit this walk for the rest. Control goes from visit(tree) into the
  * node's accept, then to the matching method here, then back through accept on each child from
- * left to right. The class has no fields, so any state a walk needs belongs to a subclass.
+ * left to right. The class holds only a final aggregation option fixed at construction, so any
+ * state a walk needs belongs to a subclass.
  */
 package io.github.rosemoe.sora.langs.kotlin;
 
@@ -16,10 +17,38 @@
  * only the newest child result. So with no overrides every call here yields null. Worked example:
  * a subclass overrides only visitIdentifier to return a name. A node whose children are an
  * identifier subtree followed by a terminal token returns null, because the token's null replaces
- * the name. A subclass that wants every result kept must override aggregateResult, or gather
- * values into its own fields during the walk.
+ * the name. Constructing the visitor with keepNonNullResults set to true skips null child results
+ * instead, so in that example the name survives. A subclass that wants every result kept must
+ * override aggregateResult, or gather values into its own fields during the walk.
  */
 public class KotlinParserBaseVisitor<T> extends AbstractParseTreeVisitor<T> implements KotlinParserVisitor<T> {
+    /**
+     * When true, a null result from a later child does not replace a non-null aggregate, so the
+     * latest non-null value found under a node reaches the caller.
+     */
+    private final boolean keepNonNullResults;
+
+    /** Creates a visitor with the default aggregation, where the newest child result always wins. */
+    public KotlinParserBaseVisitor() {
+        this(false);
+    }
+
+    /**
+     * Creates a visitor that, when keepNonNullResults is true, keeps the latest non-null child
+     * result instead of letting a later null overwrite it.
+     */
+    public KotlinParserBaseVisitor(boolean keepNonNullResults) {
+        this.keepNonNullResults = keepNonNullResults;
+    }
+
+    @Override
+    protected T aggregateResult(T aggregate, T nextResult) {
+        if (keepNonNullResults && nextResult == null) {
+            return aggregate;
+        }
+        return super.aggregateResult(aggregate, nextResult);
+    }
+
     /**
      * Every method below has the same body, so this one shows them all. visitChildren starts from
      * defaultResult(). For each child in order it first asks shouldVisitNextChild(node, result)
@@ -169,7 +198,8 @@
     /**
      * Returning a non-null value from an override only reaches the caller if the caller's
      * aggregation keeps it. Under the default aggregation, a value returned for an early child of
-     * the parent is dropped as soon as a later sibling's visit returns.
+     * the parent is dropped as soon as a later sibling's visit returns. A visitor built with
+     * keepNonNullResults set drops it only when a later sibling returns a non-null value.
      */
     @Override public T visitFunctionDeclaration(KotlinParser.FunctionDeclarationContext ctx) { return visitChildren(ctx); }
 
